When the Coop stand-in tests break, they break in confusing ways. If the stand-in's first line carries no address, every test dies in setup with a bare string index exception. If no voucher-type payment definition loads, the bonus test dies on an empty-list index. When the bonus test fails partway, its assertions give no hint which step went wrong, and its database connection stays open because it is closed only at the very end. Failures should name the step that went wrong, and the connection should be closed even when an assertion fails.

Today the per-test setup works out the server address from the stand-in's first output line. It takes the index of the first "http" and substrings from there. The comment already admits the weak spot: when the line has no "http", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That exception says nothing about the stand-in. It also happens once per test, in the @BeforeEach, even though the stand-in is started once for the whole class in the @BeforeAll and its first line cannot differ between tests.

I want to work out the address once, right after StandIn.start, and keep it in a static field next to stub. Before the substring, an assertTrue on the index gives a failure message that includes the line the stand-in actually printed. The per-test method then just assigns that stored value to Coop.serverUrl. The old comment about substring throwing stops being true, so I drop it and leave a short note at the parsing site that the address ends the first line. An assertion that fails in @BeforeAll fails the whole class with one clear message. JUnit still runs the @AfterAll, so the stand-in is closed as before.

Here is an example. Say the first line is "ready on " followed by a URL. Today indexOf gives 9, and serverUrl becomes everything from position 9 on. After the change, the same 9 and the same URL are computed once and assigned before each test, so a working run behaves exactly as now. Now say the line is just "starting". Today each test fails in setup with a string index out-of-range exception for -1. After the change the class fails once with "stand-in announced no address: starting".

I thought about keeping the parsing in @BeforeEach and only adding the assertion there. But the value is a property of the class-wide stand-in, not of a single test. Computing it next to where the stand-in starts makes that plain and avoids repeating the work.

The bonus test has a similar problem around PlatbaDef.load(...).get(0). The comment says it relies on the first voucher-type definition being the BONUS row just inserted. If the load returns nothing, get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing definition. I can keep the result in a List<PlatbaDef> and assert it is not empty, with a message naming DRUH_POUKAZKA, before taking the first element. This probably works whatever concrete List type load returns, since the current code already calls get(0) on it. I leave the ordering assumption and its comment as they are: the task is clearer failure, not a different choice of row.

The three central assertions are bare assertTrue and assertFalse calls on the results of addPlatbaCoopBonusWithWait and sendDocAndPrintBonusesAndCommitWithWait. When one fails, the report shows only the expected and the actual boolean. The same method is called twice with opposite expectations, so only the expected boolean tells the report for one call from the other. Adding messages makes each one self-describing: the first use refused, the document not sent, the used code accepted again. The final check that the fresh list stays empty gets a lazy message that prints the list, so unexpected payments show up in the report. None of these checks gets looser. The same conditions are asserted, and they now explain themselves.

The bigger structural issue is the c.close() at the end of the method. Any failed assertion throws before that line, so the connection opened by VoucherCenaTest.openDb stays open. The @AfterEach only swaps KasaShare.connectionLocal for a new unconnected TngConnection and never closes the old one. That probably leaves files in the @TempDir held open, and JUnit's cleanup of that directory can then fail too, which buries the real failure under a second error. Wrapping everything after openDb in try/finally, with the close in the finally, fixes that.

I prefer try/finally to try-with-resources here. I have not checked that TngConnection implements AutoCloseable, and the file already calls close() directly, so try/finally needs nothing from the type beyond what the test already uses. The brace layout follows the file's own style, with the opening brace on its own line. The body of the test moves in one level, and its statements and values stay the same: the code, the inserted c_platby row, the item, and the order of save, commit and send.

The comment in reset() says the bonus test "installed and closed" the connection. With the finally block that is now true even on failure, so the comment can stay. The memberCardIsReadWithBalances test does not need any of this, because its assertEquals calls already print expected and actual values.

What these tests should pin down after the change is the same as before. A member card reads with the expected name, type, balances and save mode. A bonus code is accepted once, the document is sent, and the same code is then refused without adding a payment. The only visible difference is in the failure output, plus the fact that no connection is left open after a failed run.

@@ -41,11 +41,17 @@
 {
   /** One stand-in for the class: the plugin keeps its login token */
   private static StandIn stub;
+  /** Address the stand-in announced at the end of its first line */
+  private static String url;
 
   @BeforeAll
   static void start() throws Exception
   {
     stub = StandIn.start(null, "stubs/coop/CoopServer.java");
+    // The stand-in ends its first line with the address it listens on.
+    int at = stub.firstLine.indexOf("http");
+    assertTrue(at >= 0, () -> "stand-in announced no address: " + stub.firstLine);
+    url = stub.firstLine.substring(at);
   }
 
   @AfterAll
@@ -60,9 +66,7 @@
     Coop.coopEnabled = true;
     Coop.bonusEnabled = true;
     Coop.testMode = true;
-    // Everything from the first http in firstLine to its end becomes the URL, so that line must
-    // end with the address. With no http, indexOf gives -1 and substring throws.
-    Coop.serverUrl = stub.firstLine.substring(stub.firstLine.indexOf("http"));
+    Coop.serverUrl = url;
   }
 
   @AfterEach
@@ -95,27 +99,38 @@
   {
     String code = "BON-0000-0000-0000-0000-0000-0000-000-01"; // kupón 5 EUR
     TngConnection c = VoucherCenaTest.openDb(dir);
-    KasaShare.connectionLocal = c;
-    c.exec("INSERT INTO c_platby(xx,druh,podtyp,nazov,poradie) VALUES('BONUS','C','B','Coop bonus',9)");
-    // Loads the DRUH_POUKAZKA payment definitions and takes the first, relying on it being the
-    // BONUS row just inserted.
-    PlatbaDef bonus = PlatbaDef.load(c, new char[]{PlatbaDef.DRUH_POUKAZKA}, true).get(0);
+    try
+    {
+      KasaShare.connectionLocal = c;
+      c.exec("INSERT INTO c_platby(xx,druh,podtyp,nazov,poradie) VALUES('BONUS','C','B','Coop bonus',9)");
+      // Loads the DRUH_POUKAZKA payment definitions and takes the first, relying on it being the
+      // BONUS row just inserted.
+      List<PlatbaDef> poukazky = PlatbaDef.load(c, new char[]{PlatbaDef.DRUH_POUKAZKA}, true);
+      assertFalse(poukazky.isEmpty(), "no DRUH_POUKAZKA payment definition was loaded");
+      PlatbaDef bonus = poukazky.get(0);
 
-    Voucher v = new Voucher();
-    v.typdokladu = Voucher.TYP_PREDAJ_UCTENKA;
-    v.add(VoucherTest.item("CHLIEB", "10", "10", "1.00"));
-    BigDecimal suma = v.calcSuma();
-    assertTrue(Coop.addPlatbaCoopBonusWithWait(v.platby, bonus, code, suma, suma, v));
-    v.suma = suma;
-    KasaShare.setPokladnik(Pokladnik.Anybody());
-    v.setNewHeaderBeforeSave(c);
-    v.saveAndCommit(c);
-    assertTrue(Coop.sendDocAndPrintBonusesAndCommitWithWait(v)); // as VoucherSaver.finish
+      Voucher v = new Voucher();
+      v.typdokladu = Voucher.TYP_PREDAJ_UCTENKA;
+      v.add(VoucherTest.item("CHLIEB", "10", "10", "1.00"));
+      BigDecimal suma = v.calcSuma();
+      assertTrue(Coop.addPlatbaCoopBonusWithWait(v.platby, bonus, code, suma, suma, v),
+          "first use of the bonus code was refused");
+      v.suma = suma;
+      KasaShare.setPokladnik(Pokladnik.Anybody());
+      v.setNewHeaderBeforeSave(c);
+      v.saveAndCommit(c);
+      assertTrue(Coop.sendDocAndPrintBonusesAndCommitWithWait(v), // as VoucherSaver.finish
+          "the document with the bonus payment was not sent");
 
-    List<VoucherPlatba> again = new ArrayList<>();
-    // A fresh list shows that the refusal adds no payment for the code already used.
-    assertFalse(Coop.addPlatbaCoopBonusWithWait(again, bonus, code, suma, suma, v));
-    assertTrue(again.isEmpty());
-    c.close();
+      List<VoucherPlatba> again = new ArrayList<>();
+      // A fresh list shows that the refusal adds no payment for the code already used.
+      assertFalse(Coop.addPlatbaCoopBonusWithWait(again, bonus, code, suma, suma, v),
+          "the used bonus code was accepted again");
+      assertTrue(again.isEmpty(), () -> "payments added for the used bonus code: " + again);
+    }
+    finally
+    {
+      c.close();
+    }
   }
 }
